The edit screen for a sales networking record drops the user's typing without warning. Back on step 1 leaves at once, and so does Back in the dialog after a failed save, even when fields have been changed. Step 2 also gives no hint of what Save is about to alter.

Leaving from either place with unsaved info changes should ask first and name the affected fields. Step 2 should list each changed field with its old and new value. When nothing differs from the loaded record, leaving stays immediate and step 2 looks as it does today.

The screen has two exits that can lose work. The `back` lambda calls `onBack()` directly whenever `state.step` is 1, and the dialog for `state.errorSubmission` passes `onBack` straight to its "Back" button. Neither looks at whether `state.infoInput` still matches what was loaded. The second exit is the worse one, because the user has just tried to save and one tap on the wrong button throws the typing away.

The missing piece is any notion of an unsaved change. The data for one is already at hand: `record` is the loaded answer and `info` is the current form input. Each keystroke writes a new `InfoInput` into the state through `edit`, while `record` comes from the response, so the loaded values remain available for comparison. I can therefore derive the changes during composition and do not need to track them separately.

I compare the four editable strings one by one: `customerName`, `dataSourceNote`, `typedAddress` and `postalCode`. Comparing whole `InfoInput` objects would be shorter, but it depends on how that class defines equality, which I would have to check. A "touched" flag set in `edit` would be simple too, but it would stay set after the user types something and then restores it. A field comparison handles that case properly, and it also yields the names and values that the prompt and step 2 need.

So a small private function takes the saved and the current info and returns the fields that differ, in form order, each with its label, its value before and its value after. The labels become constants shared by the form, the list on step 2 and the question, so the three cannot drift apart. The constants leave out the asterisk of the required fields, and the form appends it, so the labels on step 1 read exactly as they do now.

Take a record with postal code "40111" that the user changes to "40112" on step 1. Today, pressing back calls `onBack()` and the new code is gone. Under the new lines `changes` holds one entry, so back opens the dialog "Buang perubahan pada Kode Pos?". "Ya" leaves the screen, and "Tidak" closes the question with "40112" still in the field. If the user types "40111" again before pressing back, `changes` is empty and the screen closes immediately, as it does now.

On step 2 the same input produces a line labelled "Kode Pos" with the value "40111 → 40112". I put this section above the contact person heading, so that a long contact list does not push it out of sight. An address filled in for the first time would otherwise begin with a bare arrow, so an empty side is written as "(kosong)". With no changes the section, including its heading, is left out.

Whether the question is open is held in a remembered local boolean and not in `EditSalesNetworkingState`. That state is copied with positional arguments and bit masks, and a new property there would reach beyond this screen for something that only the screen cares about. The price is that recreating the composition closes an open question. That is harmless, because the user simply presses back again.

The position of the new branch in the `when` matters, since the first true condition wins. It has to precede `state.errorSubmission != null`; otherwise that dialog would cover the question its own "Back" button just raised. I put it after `response != null`, so that an answer to a save that arrives while the question is open is shown first, and a successful one still runs `onDone`. If the user answers "Tidak" after a failed save, the failure dialog comes back with "Retry" available, which is the right place to return to.

"Ya" passes `onBack` directly and does not reset the flag. Resetting it first could let the failure dialog reappear for a moment while the screen is closing. Back on step 2 keeps going through `ViewModelAction`, because it does not leave the screen. While no record is loaded, the list of changes is empty and `leave` calls `onBack` at once, so nobody is asked about a form that was never filled.

There is one short-lived state to consider. When `record` first arrives, the effect that copies its info into the inputs runs only after that composition, so for a moment the inputs can differ from the record without any typing. The next state update brings them into line. A question could only come from a back press in that gap, and the user can still answer it, so I accept this rather than add a second flag for it.

The guard covers the back callback given to `EditFormScreen` and the button in the failure dialog. The system back gesture probably reaches the navigation layer without passing through this lambda, unless `EditFormScreen` forwards it, and that still has to be checked. I leave the gesture out and do not claim that it is covered.

Tests should pin down the comparison through the screen. An untouched record leaves without a question, a changed postal code asks and names only that field, and a value typed and then restored leaves at once. After a failed save with a changed field, "Back" must show the question, "Tidak" must return to the failure dialog, and "Ya" must call `onBack` once. For step 2, one case should check the before and after text, one an empty old value, and one that the section is missing when nothing has changed.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import app.info2.ContactInput
 import app.info2.InfoInput
@@ -27,6 +30,27 @@
 import ui.actions.ViewModelAction
 import id.co.brivirex.cartasales.android.ui.screen.editSalesNetworking.sharedViewModel
 
+// The labels of the editable info fields, shared by the form, the list of unsaved changes and the
+// discard question. The form itself appends the "*" of a required field.
+private const val NAME_LABEL = "Nama Perusahaan/Workshop"
+private const val NOTE_LABEL = "Keterangan Sumber Data"
+private const val ADDRESS_LABEL = "Alamat Lengkap"
+private const val POSTAL_CODE_LABEL = "Kode Pos"
+
+/** One info field whose value in the form differs from the loaded record's. */
+private class UnsavedInfoChange(val label: String, val before: String, val after: String) {
+    /** Both values, e.g. "40111 → 40112"; an empty one reads "(kosong)". */
+    fun summary(): String = before.ifEmpty { "(kosong)" } + " \u2192 " + after.ifEmpty { "(kosong)" }
+}
+
+/** The editable fields in which [current] differs from [saved], in form order. */
+private fun unsavedInfoChanges(saved: InfoInput, current: InfoInput): List<UnsavedInfoChange> = listOf(
+    UnsavedInfoChange(NAME_LABEL, saved.customerName, current.customerName),
+    UnsavedInfoChange(NOTE_LABEL, saved.dataSourceNote, current.dataSourceNote),
+    UnsavedInfoChange(ADDRESS_LABEL, saved.typedAddress, current.typedAddress),
+    UnsavedInfoChange(POSTAL_CODE_LABEL, saved.postalCode, current.postalCode),
+).filter { it.before != it.after }
+
 // The "editInfoRetail/{salesNetworkingId}/{type}" route's screen, for the holder member
 // com.bumptech.glide.e_2.e (ComposeRouteBuilder case 1).
 
@@ -38,6 +62,9 @@
  * view model's saveInfo (SubmitSalesCoroutine); a successful answer runs [onDone] (NavCallback: the
  * visit detail's refresh key, then back). [onBack] goes back; [onSearchLead] (the lead search route)
  * is handed in by the route.
+ *
+ * Info fields that differ from the loaded record count as unsaved changes: step 2 lists them above
+ * the contacts, and back on step 1 or after a failed save asks before it discards them.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -57,6 +84,10 @@
             null, null, null, state.type, state.salesNetworkingId, false, null, state.isSalesProject)
     }
     val info = state.infoInput
+    // Compared by value, so a field typed back to its loaded value no longer counts as changed.
+    // Empty until a record is loaded.
+    val changes = if (record != null) unsavedInfoChanges(record.info, info) else emptyList()
+    var confirmDiscard by remember { mutableStateOf(false) }
     val edit = { changed: InfoInput -> model.editState.value = EditSalesNetworkingState.copy(state, false, 0, changed, null, null, null, null, null, null, null, false, null, 0xFFF and 4.inv()) }
     // Rebuilds the info with the four editable values and copies every other field from the
     // current info, so a keystroke in one field passes the other three through unchanged.
@@ -64,18 +95,32 @@
         InfoInput(name, info.dataSourceId, info.categoryId, info.territoryId, info.provinceId, postalCode, info.cityId, info.subdistrictId,
             info.villageId, address, info.latitude, info.longitude, info.markedAddress, note, info.assignedTo)
     }
-    // On step 2 back goes through the view model's back action; on step 1 it leaves the screen.
-    val back = { if (state.step != 1) ViewModelAction(0, model, EditInfoViewModel::class.java, "back", "back()V", 0, 0).invoke() else onBack() }
+    // Leaves the screen at once when nothing is unsaved; otherwise the discard question shows first.
+    val leave: () -> Unit = {
+        if (changes.isEmpty()) {
+            onBack()
+        } else {
+            confirmDiscard = true
+        }
+    }
+    // On step 2 back goes through the view model's back action; on step 1 it leaves the screen,
+    // after the discard question if there are unsaved changes.
+    val back = { if (state.step != 1) ViewModelAction(0, model, EditInfoViewModel::class.java, "back", "back()V", 0, 0).invoke() else leave() }
     EditFormScreen("Edit Sales Networking", { back() }, state.isLoading, if (state.step == 1) "Next" else "Save", { model.viewModelScope.launch { model.checkStep() } }) {
         if (state.step == 1) {
-            FormField("Nama Perusahaan/Workshop*", info.customerName) { edit(fields(it, info.dataSourceNote, info.typedAddress, info.postalCode)) }
+            FormField("$NAME_LABEL*", info.customerName) { edit(fields(it, info.dataSourceNote, info.typedAddress, info.postalCode)) }
             // Shown read-only as the name of the data source option whose id matches; empty when
             // no option matches.
             FormValue("Sumber Data*", model.sharedViewModel.getDataSources().firstOrNull { it.dataSourceId == info.dataSourceId }?.name.orEmpty())
-            FormField("Keterangan Sumber Data*", info.dataSourceNote) { edit(fields(info.customerName, it, info.typedAddress, info.postalCode)) }
-            FormField("Alamat Lengkap", info.typedAddress) { edit(fields(info.customerName, info.dataSourceNote, it, info.postalCode)) }
-            FormField("Kode Pos", info.postalCode) { edit(fields(info.customerName, info.dataSourceNote, info.typedAddress, it)) }
+            FormField("$NOTE_LABEL*", info.dataSourceNote) { edit(fields(info.customerName, it, info.typedAddress, info.postalCode)) }
+            FormField(ADDRESS_LABEL, info.typedAddress) { edit(fields(info.customerName, info.dataSourceNote, it, info.postalCode)) }
+            FormField(POSTAL_CODE_LABEL, info.postalCode) { edit(fields(info.customerName, info.dataSourceNote, info.typedAddress, it)) }
         } else {
+            // What Save is about to alter; left out entirely when nothing has changed.
+            if (changes.isNotEmpty()) {
+                Text("Perubahan yang belum disimpan", style = MaterialTheme.typography.subtitle1)
+                changes.forEach { FormValue(it.label, it.summary()) }
+            }
             Text("Informasi Contact Person", style = MaterialTheme.typography.subtitle1)
             state.contactInput.filterIsInstance<ContactInput>().forEach {
                 // Joins the non-empty contact values with a middle dot, e.g. personal "0812",
@@ -99,7 +144,10 @@
         // Only a successful answer runs onDone; a failed one just dismisses the dialog and stays
         // on the form.
         response != null -> FormDialog(response.message, "OK", { if (response.isSuccess) onDone() else keep(null, 0xFFF and 32.inv()) })
+        // After the save's answer, so that a finished save is shown first; before the failed save,
+        // whose Back raises this question and whose dialog returns on "Tidak".
+        confirmDiscard -> FormDialog("Buang perubahan pada ${changes.joinToString { it.label }}?", "Ya", onBack, "Tidak", { confirmDiscard = false })
         // Retry calls saveInfo again with the same state.
-        state.errorSubmission != null -> FormDialog(state.errorSubmission?.message.orEmpty(), "Retry", model::saveInfo, "Back", onBack)
+        state.errorSubmission != null -> FormDialog(state.errorSubmission?.message.orEmpty(), "Retry", model::saveInfo, "Back", leave)
     }
 }
